The ad configuration manager is harder to follow than its small job requires. The configuration starts as null and is filled by a separate construction step. Re-reading mixes fetching, falling back and storing in one body, then returns whatever the field holds at that moment. The shared-instance lookup needs a forced non-null assertion, and the equivalent accessors are spread out and listed by hand in the class comment. Simplify this so that each step is stated once. Every existing accessor must keep its name and result, the fallback order must stay, and a reload must return the configuration it has just loaded.

The manager does one thing at heart: it produces an AdConfig from the remote text under REMOTE_KEY, or from AdConfigDefaults.JSON when that text is unusable, and it keeps the result in config. Today this is spread over three steps. The property is declared with null, an init block calls reload(), and reload() fetches the text, chooses between the two sources, assigns the field and reads the field again to return it. A reader has to combine all of these to learn that config is already populated when construction ends.

The root of the awkwardness is that reload() both computes a configuration and stores it. Because computing has no function of its own, the property cannot be initialised directly and needs the null placeholder plus the init block. I separate the two: a private load() returns the configuration, the property is initialised with load(), and reload() becomes load().also { config = it }. Calling a member function from a property initialiser needs care in Kotlin, because properties declared later are not yet set. Here load() uses only the remote config value under REMOTE_KEY, read through FirebaseRemoteConfig, AdConfigDefaults.JSON and the parsing helper, so it depends on no instance state that could still be unset.

Take an empty remote value. At present remote is "", parseOrNull("") returns null at the isBlank() check, and the elvis operator moves on to parseOrNull(AdConfigDefaults.JSON). With load() the same two calls happen in the same order. If FirebaseRemoteConfig throws an Exception, remoteText() returns "" exactly as the inline try does now, so that case also ends at the defaults. If the remote text parses, the right-hand side of the elvis operator is never evaluated, before or after.

I considered runCatching for the remote read, since it would be shorter. It catches Throwable, though, whereas the present code catches only Exception, so an Error that propagates today would be swallowed. Keeping the try expression and giving it a named function preserves that boundary. I also considered passing both sources through a sequence and taking the first that parses, but with only two sources the elvis operator says the same thing more plainly.

There is one narrow difference in reload(). It currently assigns config and then returns config, which is a second read of a volatile field. If another thread calls updateConfig between the two, the caller receives that thread's configuration instead of the one its own reload produced. With also, the returned object is always the one that was loaded. On a single thread the result is the same. This does not make reload() and updateConfig atomic with respect to each other; the last write still wins, and I leave that as it is.

In updateConfig, three arguments repeat the ?: emptyMap() pattern. The standard library's orEmpty() expresses the same rule for a nullable map. If parts.items is null, the new AdConfig receives an empty map under both forms, and a non-null map is passed through as the same object. The adsEnabled argument keeps its own default of true when no configuration is present, because it is a different rule and should not be merged with the map handling. The placementConfig argument is still passed as it is.

The aliases currentConfig(), get() and getAdConfig() all return config, but they stand well below the property, after the mutating functions. The class comment makes up for that by listing every accessor name, and such a list has to be maintained by hand. Placing these three directly under config makes the relationship evident, so the comment can state the principle instead of the list. Removing the aliases would be the more radical simplification, but other parts of the program call currentConfig() and getAdConfig(), so every name has to stay with its signature and return type.

getInstance(context) checks instance for null, possibly assigns it, and then returns instance!!. The assertion is there because instance is a mutable nullable property that the compiler cannot smart-cast. It also means a second read, which would fail if something set instance to null in between. Writing instance ?: AdConfigManager(context).also { instance = it } reads the property once and returns either the existing manager or the one just created. Suppose instance is null: today a manager is created, stored and read back, and the new expression creates, stores and returns that same manager. When instance is already set, the context argument is ignored in both forms.

I am not adding locking there. Two threads that both find null can still each create a manager, as they can today. Several places in the program also assign instance directly, so a lock inside getInstance alone would not guarantee a single manager. That is a question of design rather than of simplification.

A test should pin down that blank remote text gives the shipped defaults straight after construction, that a throwing remote read gives the same, and that reload() returns the same object that config then holds. For updateConfig, null maps should become empty ones and adsEnabled should carry over from the previous configuration. For the companion, a manager assigned to instance should be returned by getInstance unchanged, and two calls starting from null should return the same object. The static remote config lookup probably has to be mocked for the first group.

@@ -8,28 +8,22 @@
 /**
  * The shared holder of the current [AdConfig]. It reads the remote config value [REMOTE_KEY] and
  * falls back to [AdConfigDefaults] when that is empty or malformed; [reload] re-reads it after a
- * fetch. Callers name its accessors in several ways (get, config, currentConfig, getAdConfig;
- * isReady, isEnabled, isAdsEnabled), all answered here.
+ * fetch. Callers name its accessors in several ways; each alias stands next to the member that it
+ * repeats.
  */
 class AdConfigManager(val context: Context) {
     @Volatile
-    var config: AdConfig? = null
+    var config: AdConfig? = load()
         private set
 
-    init {
-        reload()
-    }
+    fun currentConfig(): AdConfig? = config
+
+    fun get(): AdConfig? = config
+
+    fun getAdConfig(): AdConfig? = config
 
     /** Re-reads the ad configuration from remote config, keeping the shipped defaults as fallback. */
-    fun reload(): AdConfig? {
-        val remote = try {
-            FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY)
-        } catch (e: Exception) {
-            ""
-        }
-        config = parseOrNull(remote) ?: parseOrNull(AdConfigDefaults.JSON)
-        return config
-    }
+    fun reload(): AdConfig? = load().also { config = it }
 
     /**
      * Replaces the configuration by the parts read from the separate remote keys; a part that could
@@ -38,18 +32,12 @@
     fun updateConfig(parts: AdConfig2) {
         config = AdConfig(
             config?.adsEnabled ?: true,
-            parts.placements ?: emptyMap(),
-            parts.items ?: emptyMap(),
-            parts.units ?: emptyMap(),
+            parts.placements.orEmpty(),
+            parts.items.orEmpty(),
+            parts.units.orEmpty(),
             parts.placementConfig
         )
     }
-
-    fun currentConfig(): AdConfig? = config
-
-    fun get(): AdConfig? = config
-
-    fun getAdConfig(): AdConfig? = config
 
     /** A configuration is loaded. */
     fun isReady(): Boolean = config != null
@@ -62,6 +50,17 @@
     fun isAdsEnabled(): Boolean = config?.adsEnabled == true
 
     fun isEnabled(): Boolean = isAdsEnabled()
+
+    /** The remote configuration, or the shipped defaults when that is empty or malformed. */
+    private fun load(): AdConfig? =
+        parseOrNull(remoteText()) ?: parseOrNull(AdConfigDefaults.JSON)
+
+    /** The raw remote config value, empty when remote config cannot be read. */
+    private fun remoteText(): String = try {
+        FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY)
+    } catch (e: Exception) {
+        ""
+    }
 
     private fun parseOrNull(text: String): AdConfig? {
         if (text.isBlank()) return null
@@ -81,9 +80,7 @@
         var instance: AdConfigManager? = null
 
         @JvmStatic
-        fun getInstance(context: Context): AdConfigManager {
-            if (instance == null) instance = AdConfigManager(context)
-            return instance!!
-        }
+        fun getInstance(context: Context): AdConfigManager =
+            instance ?: AdConfigManager(context).also { instance = it }
     }
 }
